The fan ranking always goes out in full, every fan in the response, even when a screen only wants the leading few. Let a caller ask for just the first so many places. Fans tied with the last of those places should all stay in, so nobody drops out on a coin toss. A request for fewer than one place should be rejected. The reported total must remain the full fan count, and callers who ask for nothing special still get everyone. The highest-first order must also hold when counts lie billions apart, because a wrong order would drop the wrong fans.

Today the parser has one constructor without arguments, and its result is all or nothing. The header comment says that each fansMap key becomes a ZhenAiInfo, that the list is sorted by count, highest first, and that it goes out in a SUCCESS notice with the total. Between the sort and the call to notifyZhenaituanFansListLoad nothing narrows the list. A caller that wants the leading three fans therefore receives everyone and has to trim the list itself.

The natural place for the choice is the parser's construction, since one parser object handles a response and the caller creates it knowing what it wants to show. I keep the constructor without arguments and have it mean all places, and I add a second one that takes the number of places. Existing callers compile unchanged and still get every fan. The alternative of another parameter on the notice would touch the sender and probably every listener behind it, which is far too much for a choice that concerns only how the ranking is built.

The cut has to come after the sort, directly before the SUCCESS notice, because only then does a position in the list mean a rank. I put it in a small private method that works on the sorted ArrayList in place, so the notice still receives the same kind of list as now. Clearing a subList from the cut to the end does this without a second list and without a new import.

The interesting case is a tie at the cut. The comparator looks at counts only, so fans with equal counts stay in whatever order they were collected, and that order probably comes from the key iteration of a JSON object, which promises nothing. A hard cut through a tie could show one fan on one load and another on the next, with no count having changed. I could break ties by user id, but that would also reorder tied fans for callers who want the full list, and an id says nothing about rank. So I let everyone who shares the last place's count stay. The price is that the list may be longer than the number asked for, which the constructor comment has to say plainly.

Take counts 12, 8, 5, 5 and 3. Under the present lines all five entries go out. With three places requested, the entry at index 2 has count 5, the end moves from 3 to 4 because index 3 also has 5, and it stops at the 3. The notice carries 12, 8, 5, 5. With two places requested the last count is 8, the next entry is 5, and exactly two entries remain. With five or more places requested the method returns early and the list is untouched.

Cutting makes the sort's correctness matter more, and the comparator has a weakness there. compareByCount subtracts the two counts and casts the result to int. Close counts work, but a difference outside the int range loses its upper bits and can change sign. With prev at 3000000000 and next at 5, the difference is -2999999995, which the cast turns into 1294967301. That is positive, so the larger count is placed after the smaller one. In a full list this is a misplaced row; with one place requested it would throw away the leader and keep the fan with 5.

I therefore compare the two values instead of subtracting them: 0 when they are equal, 1 when next is larger, -1 otherwise. For the pair above that gives -1, and the larger count stays in front. Counts 5, 12 and 8 still sort to 12, 8, 5, and equal counts still compare as 0, so ordinary rankings keep their order. This correction applies to the full list too, which is a visible difference only where counts lie further apart than an int can express. Long.compare would be shorter, but I do not know the oldest platform level this has to run on, and two plain comparisons avoid the question.

The total needs a deliberate decision. cnt is passed beside the list and describes the whole fan group, not the rows delivered. I leave it alone, so a screen can show three leading fans next to the full number. A short comment at the call keeps a later reader from replacing it with the list size, and the header comment gains the same statement along with the tie rule.

A request for zero or fewer places has no sensible meaning. Treating it as "all" would hide a mistake in the caller, and an empty SUCCESS list would look like a group without fans. I throw an IllegalArgumentException in the new constructor, so the mistake shows where it is made and not later when a response arrives. Internally 0 can then stand for all places, because no caller can pass it.

Tests should pin down the full list from the old constructor, the cut with no tie, the cut through a tie of 5 and 5, a request larger than the list, and rejection of 0 and -1. Each successful case should also check that the total is unchanged by the cut. One more case should rank 3000000000 ahead of 5, both in full and with one place requested, since that is where the old subtraction goes wrong.

@@ -2,8 +2,9 @@
  * Builds a fan ranking from a response whose first data element holds fansMap (user id to count),
  * userMap (user id to user object) and a total fansCnt. Each fansMap key becomes a ZhenAiInfo
  * filled from userMap and given its count and id. The list is sorted by count, highest first, and
- * sent as a SUCCESS notice together with the total. Any other outcome sends FAILED with a null
- * list and 0.
+ * sent as a SUCCESS notice together with the total. A parser created for a number of top places
+ * sends only the fans on those places, including all who tie with the last one; the total still
+ * counts every fan. Any other outcome sends FAILED with a null list and 0.
  */
 package cn.zenrevik.show.mod.api;
 
@@ -22,12 +23,50 @@
 
 public class FansRankParser extends ResponseCallback {
 	
+	/** Value of topPlaces that keeps the whole ranking. */
+	private static final int ALL_PLACES = 0;
+	
+	/** Number of leading places to send, or ALL_PLACES. */
+	private final int topPlaces;
+	
 	public FansRankParser() {
 		super();
+		this.topPlaces = ALL_PLACES;
+	}
+	
+	/**
+	 * Creates a parser that sends only the leading places of the ranking. Fans who have the same
+	 * count as the last of these places are all kept, so the list can be longer than topPlaces.
+	 * 
+	 * @param topPlaces number of places to keep, at least 1
+	 */
+	public FansRankParser(int topPlaces) {
+		super();
+		if (topPlaces < 1) {
+			throw new IllegalArgumentException("topPlaces must be at least 1: " + topPlaces);
+		}
+		this.topPlaces = topPlaces;
 	}
 
 	@Override
 	protected void release() {		
+	}
+
+	/**
+	 * Removes the fans behind the requested places. The list must already be sorted by count,
+	 * highest first.
+	 */
+	private void cutToTopPlaces(ArrayList<ZhenAiInfo> fansranks) {
+		if (topPlaces == ALL_PLACES || fansranks.size() <= topPlaces) {
+			return;
+		}
+		final long lastCnt = fansranks.get(topPlaces - 1).getCnt();
+		int end = topPlaces;
+		// The order among equal counts is arbitrary, so a tie is never cut apart.
+		while (end < fansranks.size() && fansranks.get(end).getCnt() == lastCnt) {
+			end++;
+		}
+		fansranks.subList(end, fansranks.size()).clear();
 	}
 
 	@Override
@@ -79,10 +118,18 @@
 				        public int compareByCount(ZhenAiInfo prev, ZhenAiInfo next) {  
 				            // Gives descending order. Counts 5, 12 and 8 sort to 12, 8, 5, because
 				            // a larger next count returns a positive value and moves prev after
-				            // it.
-				            return (int) (next.getCnt() - prev.getCnt());  
+				            // it. The counts are compared, not subtracted, because the difference
+				            // of two long values may not fit into an int.
+				            final long prevCnt = prev.getCnt();
+				            final long nextCnt = next.getCnt();
+				            if (nextCnt == prevCnt) {
+				                return 0;
+				            }
+				            return nextCnt > prevCnt ? 1 : -1;
 				        }  
 				    });
+					cutToTopPlaces(fansranks);
+					// cnt stays the total of all fans, also when the list has been cut.
 					RoomNoticeSender.notifyZhenaituanFansListLoad(RoomDefine.NoticeSource.SUCCESS, fansranks, cnt);
 					return;
 				}
